A processed request reports its timings poorly. The full description shows the duration as a bare number with no label. It never shows the total span since the request's start time. It never shows how much of that span was not spent in processing. The response stats group is frozen with the other two groups, but it has no accessor and is missing from the description, while wait and exec stats are both listed. Please give the description labelled timings and the missing group, expose response stats and the derived queue time to callers, and add the queue time to the logging context.

Right now a Request2 keeps two timing facts. The first is duration, which is passed in. The second is the span from the Net's from time to createdAt, which getDurationTotal computes and returns as null when the request has no start time. Both reach the logging context as "request-duration" and "request-total". In the full description built by formatRequest, only getDuration() goes into the object array handed to describeLabeled. It sits there as a plain Long between the failure and the wait stats. Whoever reads the description gets a number with no unit and no name. The total span, which the record already knows, never appears at all.

A third value follows directly from those two and is never reported: the part of the total span that the duration does not cover. For a request started at 1000 and recorded at createdAt 1450, the total is 450. If duration is 300, then 150 of those milliseconds went somewhere other than processing, most likely waiting before it. Anyone who wants that number today has to do the subtraction themselves. They also have to remember that either side may be null.

The stats groups have a smaller gap of the same kind. The constructor freezes waitStats, execStats and respStats the same way through markFinal. Only the first two have getters, and only those two are passed to describeLabeled. respStats stays reachable as a public field, but the accessor set and the description both treat it as if it did not exist. That makes the description incomplete for exactly the phase that is likely to explain a slow response.

I want to add getQueueTime next to getDurationTotal and build it from that method and the duration field. It returns null when either part is missing. That matches how getDurationTotal treats a missing start time and how duration itself may be null. When both parts are known, it returns total minus duration, floored at 0. The floor matters because the two values are probably measured independently: createdAt and from come from clocks, while duration is handed in. A duration slightly longer than the total would otherwise produce a negative queue time, and that means nothing to a reader. So from 1000, createdAt 1450 and duration 500 give 0 rather than -50. The subtraction also assumes duration is in milliseconds like the other two timestamps. createdAt is turned into a Date and compared against System.currentTimeMillis, so that side is certainly milliseconds. Duration is probably in the same unit, and I will check that before the method's doc promises it.

For the description I do not want to push more bare Longs into the describeLabeled array. Three unlabeled numbers in a row would be worse than one. Instead Formatter2 gets a timings method. It writes each known span as a label, an equals sign, the value and "ms", and separates the spans with spaces. Spans that are unknown are left out. When none is known, the method returns null rather than an empty string, so the array slot behaves like the transaction id slot, which is already null whenever the transaction id equals requestId. describeLabeled probably skips null entries in the same way it does for that slot. With duration 300, from 1000 and createdAt 1450, the old description carries just 300 in that position. The new one carries "duration=300ms total=450ms queue=150ms". With no start time and duration 300 it carries "duration=300ms". With neither value it carries nothing.

I put the span appender in Formatter2 as a private static helper because it only serves the timings method. The timings method itself is public and final like summary, so other code that wants the same labelled string can call it. The class is stateless and shared through the static formatter field, so none of this adds state.

In formatRequest I also take out the repeated getters. The old expression called getState() three times and getFailure() twice inside one long line that was hard to read. It now reads state and failure into locals, works out the transaction id slot once, and names the flag that decides the last argument. That flag keeps its exact meaning: true when the state is done but not SUCCEEDED, or when a failure cause exists. Only the timings slot and the added respStats entry change what the description contains. The compact branch still returns summary unchanged, so the short string format still gives "r1:" followed by the state.

toString goes through formatRequest$default with compact defaulted to false. That makes it the most visible place for the new text: any log line or debugger view that prints a Request2 now shows labelled timings and the response stats. I take that as the point of the change, not a side effect. It is also why the class comment at the top needs a sentence saying what the full description now labels.

For the logging context I add "request-queue" after "request-total" in the map built by MetadataSupplier. Values there may already be null, so a null queue time fits the map's existing contract. The comment above the map lists which keys can be null and why. I extend it to say that request-queue is null when either the total or the duration is missing. The map stays lazy under the same NONE mode, and buildContext still returns it unchanged for every log line.

I deliberately leave buildRecord and its field list alone. The bundle, JSON and CSV encodings all come from that one list. A CSV reader probably locates columns by position, and saved bundles or JSON may be read back by code that does not expect a new key. Queue time can be derived from the encoded duration and durationTotal, so leaving it out of the encodings loses nothing. The description and the logging context are human-facing and safe to enrich.

getRespStats goes right after getExecStats, with the same shape as its neighbours: it returns the frozen Group held in the field. Adding an accessor breaks no caller. Code that already reads request.respStats directly keeps working, because the field stays public and final.

Neither getQueueTime nor timings touches retryPolicy or isCancellable. Building a description therefore still cannot clear the policy. Only the encodings, through buildRecord's cancellable field, do that, and they are unchanged. equals and hashCode depend on none of the timing values, so adding derived timings changes nothing about identity.

Tests should pin down the queue time at its edges. From 1000, createdAt 1450 and duration 300 give 150. Duration 500 clamps to 0. A null from or a null duration gives null. The context map should hold those same values under "request-queue". For timings, the tests should cover the full three-part string, a duration-only string, and null when nothing is known. The full description should include the respStats group and the labelled timings string, and should no longer show the bare duration. A compact rendering should still equal the summary, to show that path did not move.

@@ -4,7 +4,8 @@
  * through markFinal and sets up two lazies: the created Date and the map used as logging context.
  * invokeFull dispatches on the unwrapped format to the nested Formatter2. Formatter2's buildRecord
  * supplies the shared field list behind the bundle, JSON and CSV encodings. retryPolicy is the
- * only mutable field, and isCancellable can clear it.
+ * only mutable field, and isCancellable can clear it. The full description labels the duration,
+ * the total span and the queue time derived from them, and lists all three stats groups.
  */
 package app.request;
 
@@ -81,6 +82,23 @@
             total = null;
         }
         return total;
+    }
+
+    /**
+     * The part of the total span not covered by duration; e.g. from 1000, createdAt 1450 and
+     * duration 300 give 150. It is null when either the total or the duration is missing, and a
+     * duration longer than the total gives 0 rather than a negative span.
+     */
+    public Long getQueueTime() {
+        Long total = this.getDurationTotal();
+        Long processing = this.duration;
+        Long queued;
+        if (total != null && processing != null) {
+            queued = Math.max(0L, total.longValue() - processing.longValue());
+        } else {
+            queued = null;
+        }
+        return queued;
     }
 
     public Request2(Net request, String transactionId, Named processor, Long requestCode, Integer retries, long createdAt, Long duration, State state, Failure failureInfo, ActionStats action, CallbackStats waitStats, CallbackStats execStats, CallbackStats respStats, ExpiryCheck retryPolicy) {
@@ -124,8 +142,9 @@
             @Override
             public final Map<String, Object> invoke() {
                 // These keys are the context field names log records receive. Values may be null;
-                // e.g. request-total is null when the Net has no start time, and request-failure
-                // is null without a failure cause.
+                // e.g. request-total is null when the Net has no start time, request-queue is null
+                // when either the total or the duration is missing, and request-failure is null
+                // without a failure cause.
                 return MapsKt.mapOf(TuplesKt.to("request-id", Request2.this.getRequestId()),
                         TuplesKt.to("request-id-transaction", Request2.this.getTransactionId()),
                         TuplesKt.to("request-processor", Request2.this.getProcessor()),
@@ -134,7 +153,8 @@
                         TuplesKt.to("request-state", Request2.this.getState()),
                         TuplesKt.to("request-failure", Request2.this.getFailure()),
                         TuplesKt.to("request-duration", Request2.this.getDuration()),
-                        TuplesKt.to("request-total", Request2.this.getDurationTotal()));
+                        TuplesKt.to("request-total", Request2.this.getDurationTotal()),
+                        TuplesKt.to("request-queue", Request2.this.getQueueTime()));
             }
         }
         this.statsMap = LazyKt.lazy(mode, new MetadataSupplier());
@@ -178,6 +198,10 @@
 
     public Group getExecStats() {
         return this.execStats;
+    }
+
+    public Group getRespStats() {
+        return this.respStats;
     }
 
     public final Map<String, Object> getStatsMap() {
@@ -343,6 +367,31 @@
             // BundleAttributes collects the fields, and build() returns the finished
             // PersistableBundle.
             return (PersistableBundle) buildRecord$default(this, new BundleAttributes(format, null, 2, null), request, compact, null, 4, null).build();
+        }
+
+        /**
+         * Labels each known span of the request; e.g. duration 300, from 1000 and createdAt 1450
+         * give "duration=300ms total=450ms queue=150ms". Unknown spans are left out, and null is
+         * returned when none is known.
+         */
+        public final String timings(Request2<?> request) {
+            StringBuilder stringBuilder = new StringBuilder();
+            appendSpan(stringBuilder, "duration", request.getDuration());
+            appendSpan(stringBuilder, "total", request.getDurationTotal());
+            appendSpan(stringBuilder, "queue", request.getQueueTime());
+            return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+        }
+
+        private static void appendSpan(StringBuilder stringBuilder, String label, Long span) {
+            if (span != null) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
+                }
+                stringBuilder.append(label);
+                stringBuilder.append('=');
+                stringBuilder.append(span.longValue());
+                stringBuilder.append("ms");
+            }
         }
 
         /**
@@ -392,10 +441,14 @@
             if (compact) {
                 result = summary(request);
             } else {
-                // The transaction id is listed only when it differs from requestId. The last
-                // argument is true when the state is done but not SUCCEEDED, or when a failure
-                // cause exists.
-                result = ObjectDescriptionsKt.describeLabeled(request, "Processed", new Object[]{request.getAction(), request.getRequestCode(), request.getRequestId(), !Intrinsics.areEqual(request.getTransactionId(), request.getRequestId()) ? request.getTransactionId() : null, Request2.getRetries(request), request.getState(), request.getFailure(), request.getDuration(), request.getWaitStats(), request.getExecStats()}, request.getState().isDone() && request.getState() != State.SUCCEEDED || request.getFailure() != null);
+                // The transaction id is listed only when it differs from requestId, and the
+                // labelled timings stand in for the bare duration. The last argument is true when
+                // the state is done but not SUCCEEDED, or when a failure cause exists.
+                State state = request.getState();
+                LocaleTag failure = request.getFailure();
+                String transactionId = !Intrinsics.areEqual(request.getTransactionId(), request.getRequestId()) ? request.getTransactionId() : null;
+                boolean notable = state.isDone() && state != State.SUCCEEDED || failure != null;
+                result = ObjectDescriptionsKt.describeLabeled(request, "Processed", new Object[]{request.getAction(), request.getRequestCode(), request.getRequestId(), transactionId, Request2.getRetries(request), state, failure, timings(request), request.getWaitStats(), request.getExecStats(), request.getRespStats()}, notable);
             }
             return result;
         }
